A member's language can only be a bare language code today. A regional choice such as "pt-BR" or "en_GB" produces a locale that no translation matches. Regional choices should select their language and region, while plain codes and the stored value stay as they are.

`applyLanguage` passes the language string whole to the one-argument `Locale` constructor, which treats it as a language code and nothing else. With "pt-BR" this gives a locale whose language is "pt-br" and whose country is empty. That locale goes to `Locale.setDefault` and `configuration.setLocale`, so resource lookup probably falls back to the default texts, and date and number formats lose the region. The app's base context is built through `applyLanguage` with the stored language, so a regional choice affects the whole app from its start.

The string needs to be read as a language tag, which `Locale.forLanguageTag` already does, including script subtags as in "zh-Hans-CN". Splitting the string by hand into language and country would get that last case wrong. `forLanguageTag` accepts only hyphens, so I replace underscores first, because "en_GB" is how `Locale.toString` writes the same choice. The reading goes into a small private helper, `localeOf`, and `applyLanguage` keeps its signature and its early return for null.

Two kinds of input must behave as they do now. A code without a separator, such as "en", still goes through `Locale(language)`, so existing choices get exactly the locale they get today. A malformed tag such as "_GB" makes `forLanguageTag` return a locale with an empty language. In that case `localeOf` also falls back to `Locale(language)` instead of switching the app to a locale with no language. For the valid regional inputs, "pt-BR" becomes language "pt" with country "BR", and "en_GB" changes from language "en_gb" with no country to "en" with "GB".

`setLanguage` still stores the string as given, so `getLanguage` and `getLanguageCode` return the same text as before, region included. The comment that describes the returned context sits above `setLanguage`, although it belongs to `applyLanguage`. I move it there and state the accepted forms in it. A test should pin down the default locale after `applyLanguage` for "en", "pt-BR", "en_GB" and "_GB", and check that null returns the same context and leaves the default locale alone.

@@ -343,16 +343,19 @@
     fun getLanguage(): String? = preferences.getString(KEY_LANGUAGE, null)
     fun getLanguageCode(): String = getLanguage() ?: Locale.getDefault().language
 
-    /** A context whose configuration uses the given language; the context itself when null. */
     /** Keeps the member's language (getLanguage() returns it) and makes it the app's locale. */
     fun setLanguage(context: Context, language: String?) {
         putString(KEY_LANGUAGE, language)
         applyLanguage(context, language)
     }
 
+    /**
+     * A context whose configuration uses the given language; the context itself when null.
+     * The language is a plain code ("en") or carries a region ("pt-BR", "en_GB").
+     */
     fun applyLanguage(context: Context, language: String?): Context {
         if (language == null) return context
-        val locale = Locale(language)
+        val locale = localeOf(language)
         Locale.setDefault(locale)
         val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(locale)
@@ -421,6 +424,14 @@
         if (!clubAccount.isNullOrEmpty()) return clubAccount
         val stored = preferences.getInt("SHARED_PREFERENCE_ACCOUNT_ID", 0)
         return if (stored == 0) null else stored.toString()
+    }
+
+    /** The locale of a language code or tag; what cannot be read as a tag is taken as a plain code. */
+    private fun localeOf(language: String): Locale {
+        val tag = language.replace('_', '-')
+        if (!tag.contains('-')) return Locale(language)
+        val locale = Locale.forLanguageTag(tag)
+        return if (locale.language.isEmpty()) Locale(language) else locale
     }
 
     internal fun deviceUuid(): UUID {
